Image rows in the product list restart their image request whenever they are rebound, even when the row already shows that exact image. Scrolling, expanding groups or refreshing with unchanged data causes repeated loads and placeholder flicker. Rebinding a row to the image it already shows should be cheap.

getChildView runs for every visible product row on each scroll step, group expand or collapse, and every notifyDataSetChanged triggered by setData. Each call ends in GlideUtils.load with the product's image URL and a position-based placeholder. It does this even when the recycled convertView's ChildHolder is already showing that exact URL with that placeholder. The image library probably cancels the running or finished request and starts a new one. That costs work on the main thread and can flash the placeholder on a row that was already correct. Both screens that use this adapter call setData with freshly fetched data, which is often identical, so every visible row reloads each time.

The holder already lives in the row's tag, which makes it the natural place to remember what was last bound. I will store the URL and placeholder id there and call GlideUtils.load only when either one differs. Keying on the URL alone would be wrong. The same URL at child 1 and child 2 would use different placeholders, R.mipmap.ant_year_card versus R.mipmap.ant_season_card, and those show while the image loads or if it fails. Tracking the whole Product object would also be wrong, because setData hands in new objects for the same content.

A fresh holder has a null stored URL, and a product's getImg_url() might also be null. A plain equality check would then skip the very first load and leave the row without even its placeholder. I will add a bound flag that starts false, so the first bind always loads, and compare the URLs null-safely by hand. One trade-off: if a load failed, rebinding the same URL and placeholder will not retry it. The row keeps whatever the failed request left, which is the same as what a reload would end in unless the network has recovered.

Example: a visible row at child 0 shows URL A, and setData delivers identical data. Today the row calls GlideUtils.load again with A and R.mipmap.ant_enternal_card. With the check in place, the call is skipped. If the recycled view is next bound to child 2 with URL A, the placeholder now differs, so the load is made again. A test should cover the first bind with a null URL, an identical rebind, and a placeholder-only change.

@@ -135,7 +135,17 @@
         } else if (childPosition == 2) {
             placeholderResId = R.mipmap.ant_season_card;
         }
-        GlideUtils.load(context, bean.getImg_url(), holder.icon, placeholderResId);
+        // Rebinding a recycled row to the image and placeholder it already shows would only
+        // restart the request and flash the placeholder, so that case skips the load.
+        String imgUrl = bean.getImg_url();
+        boolean sameImage = holder.bound && holder.placeholderResId == placeholderResId
+                && (imgUrl == null ? holder.imgUrl == null : imgUrl.equals(holder.imgUrl));
+        if (!sameImage) {
+            GlideUtils.load(context, imgUrl, holder.icon, placeholderResId);
+            holder.bound = true;
+            holder.imgUrl = imgUrl;
+            holder.placeholderResId = placeholderResId;
+        }
 
         return convertView;
     }
@@ -154,6 +164,13 @@
 
     public class ChildHolder {
         public ImageView icon;
+        /**
+         * What was last passed to GlideUtils.load for this row. bound stays false until the first
+         * load, so a null URL is still loaded once.
+         */
+        public boolean bound;
+        public String imgUrl;
+        public int placeholderResId;
     }
 
 }
